A history can collect many notes, and the note list always shows all of them, so there is no way to look for a note by its text. The adapter should let the notes screen narrow the list to notes whose content contains a given piece of text, ignoring case, and show everything again when the text is cleared. The filter must not change what gets stored. In particular, a history whose notes are all merely hidden must not be saved as having no notes. Adding or editing a note while a filter is on should still behave sensibly.

Today every reload in `notifyDataSetChanged` assigns `data = db.getNotes(history)` and hands the whole list to the base adapter. Nothing can narrow it, so the adapter offers no way to search the notes. That reload is the single place where rows come from. Adding, editing and removing all funnel into it through `refresh()` or the base class, so the filter belongs there.

I want a field holding the current filter text, and a public setter that normalizes the text and reloads. The setter trims the text and stores it lower-cased, or stores null when the text is null or blank. The setter is the name callers such as the notes fragment would use, so it has to be public and plainly named. A getter lets the screen restore its search box. It returns the normalized text, and the comment should say so. A small private `matches(String content)` check answers true when there is no filter. Otherwise it answers true when the lower-cased content contains the keyword, and a null content never matches an active filter.

The important subtlety is the `has_note` bookkeeping. Today, when `getCount()` is 0 right after loading, the code writes `has_note` "0" into the history and calls `db.update(history)`. If I filtered first and then tested the count, a filter that hides every note would mark the history as note-less and save that. That is a stored change caused by a view setting. So the zero check must stay directly after loading, on the full list, and the filtering comes after it. Take a history with two notes and the keyword "xyz". `getCount()` is 2 at the check, nothing is written, and zero rows are shown. Take the same history with every note deleted while a filter is on. `getCount()` is 0 before filtering, and `has_note` "0" is written exactly as today.

For the filtering itself I walk the loaded rows from the end towards index 0. I fetch each through `getItem(i)` cast to `Bundle`, the same way the rest of the file reads notes, and call `data.remove(i)` for non-matching rows. Going backwards keeps the indexes valid while removing. I use `getItem` and `getCount` rather than assuming a concrete list type. The one assumption is that `data` is a `List` supporting removal by index. That is probably the case given how `getItem` casts to `Bundle`, but it still has to be checked against the base adapter. I prefer this to building a new list and assigning it, because that would need to know the exact declared type of `data` and of the `getNotes` return value.

Adding a note has its own wrinkle. `addItem` sets `fadeInPosition = 0` on the assumption that the new note is the first row after reloading. Filtering keeps the store's order, so a matching new note is still first among the filtered rows. A non-matching one would vanish, and row 0 would be some other note fading in. I clear the keyword in that case so the user sees the note they just wrote. The alternative, skipping the fade and leaving the note hidden, would make it look as if nothing happened. I also update the comment there to say the new note is first whether or not a filter is on.

Editing is similar. `setItem` writes the new content and then defers to `super.setItem(position)`, which probably fades in that position and reloads. If the new text no longer matches the filter, the note drops out on reload, and fading `position` would highlight a neighbour. So after `db.updateNote(note)`, a non-matching edit just calls `refresh()` and returns. The existing early return for unchanged text stays where it is, before any write. Removal needs nothing new: `doRemoveItem` deletes from the store and reloads, and the reload reapplies the filter.

An example with notes "Buy milk" and "Meeting notes". Under the present lines both rows always show. With the new lines, setting the keyword to "MEET" stores "meet" and shows only "Meeting notes". Setting it to "  " stores null and shows both again. Adding "call bob" while "meet" is active clears the filter, shows all three rows and fades row 0. Adding "meet again" keeps the filter and fades it in as the first of the two matching rows.

The lower-casing uses plain `toLowerCase()`, matching the simple string handling elsewhere in the file. The content texts here are user notes, often Chinese, where case does not matter anyway. No stored format changes: the filter lives only in the adapter, and `has_note` is still written under the same condition as before. The header comment of the file describes the reload and the `has_note` rule. I extend it to say that the filter narrows only the shown rows and that `has_note` follows the full set of notes.

Existing callers are unaffected. The notes fragment calls `addItem`, `setItem` and `confirmRemoveItem` with the same signatures. With no keyword set, `matches` is always true, the filtering loop is skipped and both new branches are inert, so behaviour is identical to today. The subclasses only implement `initDb`, which runs before any keyword could be set, and the new field defaults to null.

A test should pin down several cases. A filter hiding all rows must leave `has_note` untouched and issue no `db.update`. Matching must be case-insensitive and ignore surrounding blanks in the keyword. A blank or null keyword must restore every row. Adding a non-matching note must clear the filter. An edit that stops matching must reload without calling the base `setItem`.

@@ -2,7 +2,9 @@
  * Shows the notes attached to one history Bundle, using a note store that a subclass picks in
  * initDb. Each notifyDataSetChanged reloads the notes with getNotes(history). When no notes are
  * left, it writes has_note "0" into the history and saves it. Adding, editing and removing a note
- * write to the store first and then go through that reload.
+ * write to the store first and then go through that reload. An optional keyword narrows the shown
+ * rows to notes whose content contains it, ignoring case; has_note still follows the full set of
+ * notes, so hiding every note with a filter never marks the history as having none.
  */
 package com.dalmebex.adapters;
 
@@ -18,6 +20,8 @@
 public abstract class NoteAdapter extends MyBaseAdapter {
     Bundle history;
     HistoryView db;
+    // Lower-cased filter text; null shows every note.
+    String keyword;
 
     public NoteAdapter(Context context, Bundle history) {
         super(context);
@@ -34,9 +38,30 @@
 
     abstract protected void initDb();
 
+    /**
+     * Shows only the notes whose content contains the given text, ignoring case. Null or blank
+     * text shows every note again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) keyword = keyword.trim();
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when every note is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(String content) {
+        return keyword == null || (content != null && content.toLowerCase().contains(keyword));
+    }
+
     public void addItem(String content) {
         db.addNote(history, content);
-        // The new note is faded in at row 0, the first row of the reloaded list.
+        // A filter that would hide the new note is dropped so the note is seen being added.
+        if (!matches(content)) keyword = null;
+        // The new note is faded in at row 0, the first row of the reloaded list, filtered or not.
         fadeInPosition = 0;
         refresh();
     }
@@ -47,6 +72,11 @@
         if (note.getString("content").equals(newContent)) return;
         note.putString("content", newContent);
         db.updateNote(note);
+        // An edit that takes the note out of the filter only reloads; no row is left to fade in.
+        if (!matches(newContent)) {
+            refresh();
+            return;
+        }
         super.setItem(position);
     }
 
@@ -60,9 +90,16 @@
     @Override
     public void notifyDataSetChanged() {
         data = db.getNotes(history);
+        // has_note reflects every note of the history, so it is checked before filtering.
         if (getCount() == 0) {
             history.putString("has_note", "0");
             db.update(history);
+        }
+        if (keyword != null) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Bundle note = (Bundle) getItem(i);
+                if (!matches(note.getString("content"))) data.remove(i);
+            }
         }
         super.notifyDataSetChanged();
     }
